Two permission tests claim more than they check. One says an open explanation blocks a new request, the other that a finished sequence asks again, but neither looks at what the platform was asked. Both should fail when that behaviour breaks, so regressions cannot slip through.

In the storage test, the comment says a check made while the explanation is up asks nothing, yet the only assertion after it compares events with a single "requesting". That proves onRequesting stays silent, not that the platform is left alone. In the camera test, the comment says the manager asks again, but after the second startPermissionCheck the test goes straight to feeding a denial under 30000 and then looks at the dialog. The remark there even admits that the second onRequesting goes unexamined.

The gap is easy to see with two faulty managers. Suppose one calls the platform again behind the open dialog without telling the callback: events is still ["requesting"], so the present lines pass. With the new lines the last recorded request is a different object from request, and assertSame fails. Suppose another stays stuck after a grant, so the second camera check does nothing: the fed denial can probably still raise the dialog, and the test passes. With the new lines events holds one "requesting" where two are expected, and the last request is still the earlier object, so the test fails.

I compare request objects by identity because the code and permissions of a repeated request would equal those of the first, so comparing values could not tell a new request from an old one. This relies on the shadow activity recording a fresh object for each request, which I should confirm against the library version in use. For the camera I read the previous request just before the second check, which keeps the comparison next to the step it judges, and I also pin code 30000 on the new one.

The events assertion has to come before the denial is delivered, so that it speaks only about the check itself. The two comments in the camera test need rewording, since the test no longer looks only at the dialog. Every existing assertion stays, and the manager itself needs no change if it behaves as these comments say.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,10 @@
         assertEquals("· " + activity.getString(R.string.permission_require_storage),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
-        // While the explanation is up, a new check asks nothing.
+        // While the explanation is up, a new check asks nothing: the platform's last request is
+        // still the first one, and no callback is called.
         manager.startPermissionCheck(activity);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("requesting"), events);
 
         // button1 opens the app's details page in Settings and reports nothing; the manager keeps
@@ -162,11 +166,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("requesting"), events);
 
-        // The sequence is over, so a new denial asks again and explains the camera.
+        // The sequence is over, so a new check asks the platform again.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         manager.startPermissionCheck(activity);
-        // The second check's onRequesting is added to events too, but from here on the test only
-        // looks at the dialog.
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(previous, repeated);
+        assertEquals(30000, repeated.requestCode);
+        assertEquals(List.of("requesting", "requesting"), events);
+
+        // Denying that second request explains the camera.
         manager.onRequestPermissionsResult(activity, 30000,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
